Simplify how SampleDialogBinding.inflate finds its views. Today the four lookups sit in four nested null checks, each repeating the same steps, and a separate id variable has to be reassigned before every lookup so that the error at the bottom names the right view. Forgetting that reassignment when a view is added would make the error blame the wrong view. Each required view should be stated once, in a flat sequence. Callers must see no difference: same lookup order, same binding, and the same NullPointerException text for the first missing view.

The inflate method does a simple job in a roundabout way. It inflates dialog_sample, then for each of btn_upload, img_cover, lbl_subtitle and lbl_title it stores the id in a local, declares a variable, calls ViewBindings.findChildViewById, casts the result and tests it for null. Each later lookup lives inside the previous test, so the return of the finished binding ends up four levels deep, and a failed test drops all the way down to the shared code that builds the error.

The real weakness is the id local. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. The message at the bottom is right only as long as somebody keeps them in step. The comment above the variable exists purely to explain that convention, which tells me the structure is carrying a rule that the code could enforce by itself. If a fifth view were added and its assignment left out, the code would compile, work while the view is present, and name the previous, perfectly healthy view once the new one went missing.

So I want the lookup and the failure to share one id. A small private static method, requireView, takes the root and an id, returns the view if it is found, and otherwise throws the exception for that same id. The parameter then plays the role of the local, and it cannot go stale because the value that is searched for is the value that is reported. With that in place, inflate becomes four assignments followed by the return, and the nesting disappears since a missing view leaves the method by exception.

I considered keeping everything in inflate and merely inverting the conditions, with an early throw after each lookup. That flattens the nesting but repeats the message construction four times, which swaps one duplication for another. Looping over an array of ids is another possibility, but the views have different types and go to distinct constructor parameters, so I would have to pick them out again by position. One method with four plain calls is easier to read than either.

I also thought about making the method generic so the casts vanish from the calls. I prefer to let it return View and keep the explicit casts to Button, ImageView and TextView where they are assigned. This matches how the code casts today, and it keeps the type expected for each id in plain sight. It also leaves the timing alone: a view of the wrong type still fails with a ClassCastException right after its own lookup and before the next one starts. The cast of the root to ScrollView likewise stays last, in the constructor call, so a missing child is still reported ahead of a wrong root type.

Take a layout where img_cover is absent and the other three exist. Under the present lines, btn_upload is found, id becomes R.id.img_cover, the lookup gives null, and control falls to the bottom, where the resource name ending in id/img_cover is appended to "Missing required view with ID: ". Under the new lines, the first call returns the button and the second call gets null for R.id.img_cover, so it throws with the very same text. Neither version searches for lbl_subtitle or lbl_title.

Now take a layout where both lbl_subtitle and lbl_title are missing. Today only the subtitle is named, because the title lookup is nested under the subtitle check. In the flat version the third call throws and the fourth never runs, so again only the subtitle is named. When all four exist, both versions reach the same constructor call with the same arguments in the same order. The one trace of the change is an extra frame for the new method at the top of the stack trace, which I accept, since the exception type and its message are what anyone would sensibly rely on.

The comments have to follow the code. The remark about id being reassigned loses its subject and should go, while the one about findChildViewById returning null belongs next to the single remaining call. The img_cover example still holds word for word, because id is now the parameter with that value. The description at the top of the file should mention where the failure is raised, so that a reader looking for the exception goes to the right method.

A test should pin the outcome rather than the structure. With the full layout, each field should hold the view with its matching id, and getRoot should be the inflated ScrollView. For each of the four ids, a layout lacking just that one should give a NullPointerException whose message ends in that entry name. A case with two views missing should name the earlier one, which fixes the order as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of dialog_sample: a scrolling root holding an upload button, a cover image, a
  * subtitle and a title. inflate builds the layout without a parent, then looks up the four
- * children one after another, and each lookup runs only if the previous one found its view. When
- * all four are found, it returns the binding. The first missing view ends in a
- * NullPointerException that names its id.
+ * children one after another and returns the binding when all four are found. Each lookup goes
+ * through requireView, which throws a NullPointerException naming the id when the view is
+ * missing, so no later lookup runs after a failed one.
  */
 package app.binding;
 
@@ -49,33 +49,26 @@
 
     public static SampleDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_sample, null, false);
-        // id always holds the id currently being looked up and is reassigned before each lookup,
-        // so a failed lookup leaves its own id for the error message.
-        int id = R.id.btn_upload;
-        Button uploadButton;
+        Button uploadButton = (Button) requireView(root, R.id.btn_upload);
+        ImageView coverImage = (ImageView) requireView(root, R.id.img_cover);
+        TextView subtitleView = (TextView) requireView(root, R.id.lbl_subtitle);
+        TextView titleView = (TextView) requireView(root, R.id.lbl_title);
+        // This is reached only when all four lookups succeed; the cast requires the layout root to
+        // be a ScrollView.
+        return new SampleDialogBinding((ScrollView) root, uploadButton, coverImage,
+                subtitleView, titleView);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireView(View root, int id) {
         // findChildViewById searches the root's descendants and returns null when none of them has
         // the id.
-        uploadButton = (Button) ViewBindings.findChildViewById(root, R.id.btn_upload);
-        if (uploadButton != null) {
-            id = R.id.img_cover;
-            ImageView coverImage;
-            coverImage = (ImageView) ViewBindings.findChildViewById(root, R.id.img_cover);
-            if (coverImage != null) {
-                id = R.id.lbl_subtitle;
-                TextView subtitleView;
-                subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.lbl_subtitle);
-                if (subtitleView != null) {
-                    id = R.id.lbl_title;
-                    TextView titleView;
-                    titleView = (TextView) ViewBindings.findChildViewById(root, R.id.lbl_title);
-                    if (titleView != null) {
-                        // This is reached only when all four lookups succeed; the cast requires
-                        // the layout root to be a ScrollView.
-                        return new SampleDialogBinding((ScrollView) root, uploadButton, coverImage,
-                                subtitleView, titleView);
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Example: if img_cover is absent, id is R.id.img_cover, and getResourceName returns the
         // full package:type/entry name ending in id/img_cover, which is appended to the message.
